The share-app screen keeps its banner state in statics that every instance shares. The invitation image that each banner page should show is set on whichever page view was created last, so other pages can be left without it. Page bitmaps live in a static list that outlives the screen. A second instance, or a second delivery of pages, can shift or break the page-to-bitmap mapping.

The previews also show a bundled placeholder code, while the shared picture shows a code generated from the share link.

Each page should show the same invitation code that the shared picture will contain, on its own view. Each screen should own its page bitmaps, and reloading pages should not pile up entries.

Today the banner holders and the activity talk to each other through two static fields. `bannerInvitationCode` is reassigned by every `createView` call. `onBind` then sets `R.drawable.ewm_app` on whatever view that static points to at the time. `bitmapList` is a static list that `beforeInitView` clears and `showAppImage` extends with one null per page. The Glide callback in `onBind` fills it with `bitmapList.set(position, resource)`, and `onClick` reads it with `mPosition % bitmapList.size()`.

The invitation-code slot has a plain aliasing bug. Say the looping banner creates holders for pages A, B and C before binding them. After the last `createView`, the static points at C's invitationCode view. All three `onBind` calls then set the placeholder on that one view, and A's and B's own invitationCode views keep whatever the layout gives them, probably nothing. The image only ends up right for a page when its `createView` and `onBind` happen to run back to back.

The bitmap list has a lifetime bug. It is static, so a Glide load started by one instance can finish after another instance has cleared the list in `beforeInitView`. At that point the list is empty, and `set(position, …)` on an empty `ArrayList` throws `IndexOutOfBoundsException` from a Glide callback. If the new instance has already added its nulls, the old load quietly writes an image from the previous screen into the new screen's slot.

`showAppImage` also never clears the list. If the presenter delivers pages a second time, four URLs give eight slots. The modulo in `onClick` then uses eight as the page count: pager item 5 becomes index 5, a slot that may hold a stale bitmap or null, instead of index 1.

The third problem is a mismatch users can see. The banner shows `ewm_app`, a fixed image. The picture built in `onClick` instead gets `imgFileUtils.getCodeCreator(this, shareAppUrl)`, a code made from the extra. What a user previews is not what gets shared.

My fix moves the state onto the activity instance. `bitmapList` becomes a `private final` instance list, and `bannerInvitationCode` goes away. A new `invitationBitmap` field holds the code generated once from the extra. `BannerViewHolder` keeps its own `mInvitationCode`, found in its own `createView`, so every page sets the image on its own view. The holder gets a constructor taking the list to fill and the code to show, and the creator in `showAppImage` passes the activity's list and code.

I keep `BannerViewHolder` a public static nested class and keep a no-argument constructor. That constructor delegates with nulls, so any code that builds a holder the old way still compiles. Such a holder shows the bundled `ewm_app` image and records no bitmaps. I considered making the holder a non-static inner class so it could reach the activity's fields directly, but that would break `new ShareAppActivity.BannerViewHolder()` anywhere outside the activity. Passing the two values explicitly also keeps the holder from holding the activity itself.

Next is the extra. `onClick` currently re-reads `getIntent().getStringExtra("shareAppUrl")` on every click and turns null into "" only on the picture path. I read it once in `afterInitView`, before `presenter.loadAppImage("share")`, so the code exists before any page can be bound.

`shareAppUrl` keeps the raw extra, which may be null, and the link share in the `userUrl` branch still sends exactly that value. The code itself is made from `shareAppUrl == null ? "" : shareAppUrl`, so `getCodeCreator` still always gets a string. With a missing extra, the shared picture's code comes from "" exactly as today, and the previews now show that same code.

The picture path then sets `invitationBitmap` on its freshly inflated invitationCode view instead of generating a new one. The `if (shareAppUrl == null)` block there goes away. Its job moves to `afterInitView`, and keeping it would turn the field into "" and change what a later link click sends.

The intent only changes if something calls `setIntent`, which this class does not do. So reading once gives the same values as reading per click. `getCodeCreator` was already called from `onClick` with the activity as context; calling it during `afterInitView` should work the same, though that probably needs a look in the utility. If it returns null, the holder falls back to `ewm_app`, and the shared picture gets a null bitmap on that view just as it would today.

Two comments have to be mended. One says the extra is read on every click. The other explains why `beforeInitView` clears the list, and that clear goes because a fresh instance list starts empty. Instead, `showAppImage` clears the list before adding its nulls, so a repeat delivery of four URLs leaves four slots, not eight. The field comments and the holder's doc comment are rewritten to say who owns what.

For edge cases, the Glide callback now writes only when the holder has a list and `position` lies within `0` to `bitmaps.size() - 1`. That matters after a reload that shrinks the page count while an old load is still running. A load from a destroyed instance now writes into that instance's own list and never reaches the new screen's slots.

Take three pages and pager item 7. Today, once all three bitmaps have loaded and nothing else has touched the static list, `7 % 3 = 1` picks the second page. That stays so, but it no longer depends on no other instance being alive. With a second delivery of four pages, today's list has eight entries and item 5 maps to slot 5. After the change it has four entries and item 5 maps to slot 1, the page actually on screen.

Sharing the same `Bitmap` object across several ImageViews and the composed share view is fine on Android, since none of them recycle it. Callers stay as they are: the user fragment still starts the activity by class, and the test still opens it from `R.id.share_app`.

A test should open the screen with a `shareAppUrl` extra and check two things. Each bound page's invitationCode view shows the same bitmap as the one drawn into the shared picture. After calling `showAppImage` twice with the same bean, `userPicture` still picks the bitmap of the page on screen. A second test should leave the extra out and check that the link path still passes null while both the previews and the picture carry the code made from "".

@@ -48,18 +48,22 @@
     private MZBannerView mMZBanner;
     private ImageView invitationCode;
     private ImageView banner_image;
-    /**
-     * Static and shared by all banner holders; it holds the invitationCode view of the page
-     * created most recently.
-     */
-    private static ImageView bannerInvitationCode;
     private SharePopWindow popWindow;
+    /**
+     * The "shareAppUrl" extra as the activity was started with it, read once in afterInitView;
+     * it may be null.
+     */
     private String shareAppUrl;
     /**
-     * Static, so it outlives the activity: emptied when one is created, it holds a place per
-     * banner page once the pages arrive, and each page's bitmap in its place once Glide delivers it.
-     */
-    private static List<Bitmap> bitmapList = new ArrayList<>();
+     * The invitation code made from shareAppUrl (or from "" when the extra is missing). It is
+     * shown on every banner page and drawn into the shared picture, so both show the same code.
+     */
+    private Bitmap invitationBitmap;
+    /**
+     * Owned by this activity and handed to each banner holder: it holds a place per banner page
+     * once the pages arrive, and each page's bitmap in its place once Glide delivers it.
+     */
+    private final List<Bitmap> bitmapList = new ArrayList<>();
     private int mPosition;
     private AppImagePresenter presenter;
     private String path;
@@ -82,10 +86,6 @@
         popWindow = new SharePopWindow(ShareAppActivity.this);
         wxShare = new WXShare(ShareAppActivity.this);
         imgFileUtils = new ImgFileUtils(ShareAppActivity.this);
-        // Without this, slots left by an earlier instance would stay in front, and page positions
-        // would land on the wrong entries.
-        bitmapList.clear();
-
     }
 
     /**
@@ -115,15 +115,18 @@
         });
         userUrl.setOnClickListener(this);
         userPicture.setOnClickListener(this);
+        // Read once: the link share sends the extra as it is, which may be null, while the
+        // invitation code is made from "" in that case, so getCodeCreator always gets a string.
+        shareAppUrl = getIntent().getStringExtra("shareAppUrl");
+        invitationBitmap = imgFileUtils.getCodeCreator(this, shareAppUrl == null ? "" : shareAppUrl);
+        // The code is ready before the pages arrive, so every page can show it when bound.
         // The result of this request arrives in showAppImage.
         presenter.loadAppImage("share");
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, so both share paths use the extra the activity was started with,
-        // which may be null.
-        shareAppUrl = getIntent().getStringExtra("shareAppUrl");
+        // shareAppUrl and invitationBitmap were set in afterInitView from the starting extra.
         // Raw item index of the looping banner, reduced modulo the page count before use.
         mPosition = mMZBanner.getViewPager().getCurrentItem();
         switch (v.getId()) {
@@ -158,11 +161,8 @@
                 banner_image = (ImageView) mView.findViewById(R.id.banner_image);
                 // With three pages and pager item 7, 7 % 3 = 1 picks the second page's bitmap.
                 banner_image.setImageBitmap(bitmapList.get(mPosition % bitmapList.size()));
-                // A null extra becomes "", so getCodeCreator always gets a string.
-                if (shareAppUrl == null) {
-                    shareAppUrl = "";
-                }
-                invitationCode.setImageBitmap(imgFileUtils.getCodeCreator(this, shareAppUrl));
+                // The same code the banner pages show, made once from the extra.
+                invitationCode.setImageBitmap(invitationBitmap);
                 // The composed view is drawn into a bitmap and written to the gallery; the
                 // returned path is what both share actions send.
                 bitmap = imgFileUtils.getViewBitmapShareApp(mView, this);
@@ -199,14 +199,17 @@
      */
     @Override
     public void showAppImage(AppImageBean bean) {
+        // Emptied first, so pages delivered again replace the old slots instead of adding to them.
+        bitmapList.clear();
         // nCopies adds one null per page, so onResourceReady can set by position and onClick can
-        // spot an unloaded page by its null; 4 URLs add 4 nulls to the emptied list.
+        // spot an unloaded page by its null; 4 URLs leave 4 nulls in the emptied list.
         bitmapList.addAll(Collections.<Bitmap>nCopies(bean.getData().size(), null));
-        // The pages are the image URLs, and each one gets a new BannerViewHolder.
+        // The pages are the image URLs, and each one gets a new BannerViewHolder that fills this
+        // activity's list and shows this activity's invitation code.
         mMZBanner.setPages(bean.getData(), new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
+                return new BannerViewHolder(bitmapList, invitationBitmap);
             }
         });
     }
@@ -218,26 +221,46 @@
 
     /**
      * One holder per banner page, made by the MZHolderCreator in showAppImage; createView runs
-     * before onBind, which uses the views that createView found.
+     * before onBind, which uses the views that createView found. Both views belong to this
+     * holder, so each page shows the invitation code on its own view.
      */
     public static class BannerViewHolder implements MZViewHolder<String> {
         private ImageView mImageView;
+        private ImageView mInvitationCode;
+        /**
+         * Where loaded page bitmaps are kept by position; null when the holder has no owner.
+         */
+        private final List<Bitmap> bitmaps;
+        /**
+         * The code drawn on the page; the bundled ewm_app image is used when it is null.
+         */
+        private final Bitmap invitation;
+
+        public BannerViewHolder() {
+            this(null, null);
+        }
+
+        public BannerViewHolder(List<Bitmap> bitmaps, Bitmap invitation) {
+            this.bitmaps = bitmaps;
+            this.invitation = invitation;
+        }
 
         @Override
         public View createView(Context context) {
             // 返回页面布局文件
             View view = LayoutInflater.from(context).inflate(R.layout.activity_share_app_img_itme, null);
-            // Unlike bannerInvitationCode, mImageView belongs to this holder.
             mImageView = (ImageView) view.findViewById(R.id.banner_image);
-            // bannerInvitationCode is static and reassigned by every createView, so onBind sets
-            // ewm_app on the view from the latest createView call.
-            bannerInvitationCode = (ImageView) view.findViewById(R.id.invitationCode);
+            mInvitationCode = (ImageView) view.findViewById(R.id.invitationCode);
             return view;
         }
 
         @Override
         public void onBind(Context context, final int position, String data) {
-            bannerInvitationCode.setImageResource(R.drawable.ewm_app);
+            if (invitation != null) {
+                mInvitationCode.setImageBitmap(invitation);
+            } else {
+                mInvitationCode.setImageResource(R.drawable.ewm_app);
+            }
             // The cast expects banner_image to sit in a RelativeLayout; the side margins of 10 are
             // applied again on each bind.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
@@ -249,8 +272,12 @@
             Glide.with(context).asBitmap().load(data).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Kept in the page's place, so binding a page again replaces its entry.
-                    bitmapList.set(position, resource);
+                    // Kept in the page's place, so binding a page again replaces its entry. A load
+                    // that finishes after the pages shrank, or for a holder without a list, only
+                    // updates its own view.
+                    if (bitmaps != null && position >= 0 && position < bitmaps.size()) {
+                        bitmaps.set(position, resource);
+                    }
                     mImageView.setImageBitmap(resource);
                 }
             });
